The countdown on a bargaining card starts again from its full length whenever the card is bound. Scroll away and back after ten minutes and the card shows ten minutes too many; a card first reached late is wrong by the same amount. Every card should show the time really left until its end time, however late or often it is bound, still without relying on the device's wall clock. Countdown work should also cease once a card is no longer on screen, including when the screen closes. The text format stays as it is.

The length of a countdown today is the parsed end time minus the parsed now time, and both come from the item. Those two strings are fixed when the server answers. The subtraction is therefore right only at the moment the data arrives, yet it runs on every bind. Each bind cancels the timer in the view's tag and starts a new CountDownTimer with that same original length.

Take an item whose now time is 11:00:00 and whose end time is 12:00:00 on the same day. The first bind computes 3,600,000 ms and shows 01:00:00, which is correct. Ten minutes later the user scrolls the card out and back and it is bound again. The present lines compute 3,600,000 ms once more, so the card says 01:00:00 when 50 minutes remain. A card further down that is bound for the first time at that moment makes the same mistake without ever having been recycled.

The missing piece is the time that has passed since the server spoke. The device's wall clock is no answer, because the present calculation deliberately avoids it and a user can set it wrong. SystemClock.elapsedRealtime() fits better: it only moves forward, it counts sleep, and changing the date does not touch it. If I know the difference between server time and elapsed real time, I can work out the server's current time at any moment.

The adapter does not know when a response arrived; it only sees items when they are bound. A bind can happen long after arrival, and then now time minus elapsed real time comes out too small by exactly that delay. It cannot come out too large as long as the now times come from one steady server clock. So the largest difference seen so far is the best estimate, and keeping the maximum in serverOffset is enough. A later page or a refresh with a newer now time can only improve it.

With the same example, suppose the elapsed clock reads 500,000 at the first bind, and call the parsed now time N. The offset becomes N minus 500,000. At the rebind the clock reads 1,100,000, so the candidate is N minus 1,100,000, which is smaller and is ignored. The server time works out as N plus 600,000, the time left is 3,000,000 ms, and the card shows 00:50:00. The card first bound at that moment gets the same answer, since the offset belongs to the adapter and not to the item.

I considered remembering a deadline per item at its first bind. That would cure the scroll back, but a card first reached ten minutes late would still start from the full hour. It would also need a map keyed by the entity, with questions about its equality and about refreshed lists. One shared offset avoids both problems and is less state to hold.

Once every card reads the same server time, a separate timer for each view has little purpose. The only thing that cancels a CountDownTimer today is the next bind of the same view, so one that belongs to a view that is never bound again runs until it finishes. The anonymous timer holds that view, and through it probably the whole screen, for what may be days. I would rather have a single tick that refreshes the cards in a window and stops when there are none.

To know which views those are, I use an attach state listener on the time view itself. The adapter's own attach and detach callbacks are the obvious alternative, but as far as I know they are not reliably called for the children when the whole list leaves the window, which is the very case of a closing screen. The view's listener fires in both situations. Because a recycled view is bound many times and the platform does not filter duplicate listeners, the bind takes the listener off before putting it on.

A list can also reattach a recently hidden row without binding it again. If the tick only refreshed attached views and nothing else happened, such a row could briefly show the text it had when it left. So the time is written on attach as well as on bind. The tag now holds the end time in milliseconds instead of a timer, which is all that drawing the text needs. A row that is still attached when it is bound again stays in the list of ticking views and simply gets a new tag.

Second boundaries need some care. The parsed pattern stops at seconds, so end times fall on whole seconds. If I simply floored the remaining milliseconds, a tick landing a few milliseconds late would show one second less than a punctual one, and the display could jump by two. I round the server time down to the second before subtracting, and schedule each tick for the next whole second. An early tick then repeats the same text and tries again at once, and all cards change together.

The text itself keeps its rules. The day part appears only when day is above zero, the other parts go through DateUtils2.twoDigits, and an end time at or before the current server time shows 00:00:00, as onFinish does now. The worked example of 90,061,000 ms still gives day 1, hour 1, min 1 and s 1. One cost is that a finished card in view is still visited every second, whereas a finished CountDownTimer is done. That is a small amount of work and it ends when the card leaves, so I accept it to keep the tick simple.

Nothing changes for the screen that uses this: it still builds the adapter with itself and a list, and still calls doNothing. The class comment describes the length as a plain subtraction and speaks of one timer in each tag, so it has to be rewritten. One limit remains. If the server clock were set back, the larger offset would persist for the life of the adapter and cards would read slightly low. How parseMillis treats a malformed string still has to be checked, though a small or zero result for the now time cannot displace a good offset.

A test should bind an item, move the elapsed clock on by ten minutes, bind it again and expect 00:50:00 in the example above. It should do the same with a second item bound only after the wait. Further cases worth pinning are an end time equal to the now time giving 00:00:00, a row reattached without a bind showing fresh text, a newer now time correcting the others on the next tick, and no pending tick once the last time view is detached.

@@ -1,8 +1,9 @@
 /*
  * Binds each bargaining activity card in a list: names, helper count, maximum cut, cover image, a
- * participation layout, a status icon and a live countdown to the end time. The countdown length
- * is the end time minus the server-supplied now time, so the device clock does not affect it. Each
- * timer is kept in the time view's tag, so a rebind cancels the one before it. Tapping a card
+ * participation layout, a status icon and a live countdown to the end time. The time left is
+ * measured against the server's clock, carried forward from the supplied now times with the elapsed
+ * real time, so neither the device's wall clock nor a late or repeated bind affects it. One shared
+ * tick updates all time views that are attached to a window. Tapping a card
  * sends users who are not logged in to login. Logged-in users are checked against their
  * subscription list and are either sent to the orders screen or shown a toast.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import app.network.api.callback.ListResponseCallback2;
 import app.common.core.network.login.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainingAdapter extends BaseQuickAdapter<BargainingEntity, BaseViewHolder> {
@@ -41,6 +45,52 @@
      * adapter's mContext instead.
      */
     private Activity activity;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Server time minus elapsed real time. An item bound long after its response arrived gives too
+     * small a value, never too large a one, so the largest value seen is kept.
+     */
+    private long serverOffset = Long.MIN_VALUE;
+
+    /**
+     * Time views attached to a window; the tag of each holds its end time in milliseconds.
+     */
+    private final List<TextView> tickingViews = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView timeView : tickingViews) {
+                showTimeLeft(timeView);
+            }
+            // Aim at the next whole second of server time, so late ticks do not add up.
+            tickHandler.postDelayed(this, TICK_MILLIS - serverNow() % TICK_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener timeViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its text may be old.
+            showTimeLeft((TextView) v);
+            tickingViews.add((TextView) v);
+            if (tickingViews.size() == 1) {
+                tickHandler.post(tick);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickingViews.remove(v);
+            if (tickingViews.isEmpty()) {
+                tickHandler.removeCallbacks(tick);
+            }
+        }
+    };
 
     public BargainingAdapter(Activity activity, @Nullable List<BargainingEntity> data) {
         super(R.layout.item_bargaining_houses, data);
@@ -78,39 +128,14 @@
                 break;
         }
         final TextView timeView = (TextView) helper.getView(R.id.text_time);
-        // Cancelling the timer stored by an earlier bind stops it from writing into this reused
-        // view.
-        if (timeView.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) timeView.getTag()).cancel();
-        }
-        // If the end time is not after the now time, the length is zero or negative and
-        // CountDownTimer.start calls onFinish at once, which shows 00:00:00.
-        CountDownTimer timer = new CountDownTimer(DateUtils2.parseMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss") -
-                DateUtils2.parseMillis(item.getNowTime(), "yyyy-MM-dd HH:mm:ss"),
-                1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 90,061,000 ms left gives day 1, hour 1, min 1, s 1; the day part is
-                // shown only when day is above zero.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                long s = (((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000;
-                if (day > 0) {
-                    timeView.setText(day + "天" + DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(min) + ":" + DateUtils2.twoDigits(s));
-                } else {
-                    timeView.setText(DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(min) + ":" + DateUtils2.twoDigits(s));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setText("00:00:00");
-            }
-        };
-        // start() returns the same timer, so the tag holds the running instance for the next bind
-        // to cancel.
-        timeView.setTag(timer.start());
+        long nowMillis = DateUtils2.parseMillis(item.getNowTime(), "yyyy-MM-dd HH:mm:ss");
+        long endMillis = DateUtils2.parseMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        serverOffset = Math.max(serverOffset, nowMillis - SystemClock.elapsedRealtime());
+        timeView.setTag(endMillis);
+        showTimeLeft(timeView);
+        // Removing first keeps a reused view from holding the listener twice.
+        timeView.removeOnAttachStateChangeListener(timeViewListener);
+        timeView.addOnAttachStateChangeListener(timeViewListener);
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +162,32 @@
         });
     }
 
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    /**
+     * Writes the time left until the end time in the view's tag, or 00:00:00 once it is reached.
+     */
+    private void showTimeLeft(TextView timeView) {
+        long now = serverNow();
+        // Rounding down to the second gives the same text wherever in the second a tick lands.
+        long millisLeft = (Long) timeView.getTag() - (now - now % TICK_MILLIS);
+        if (millisLeft <= 0) {
+            timeView.setText("00:00:00");
+            return;
+        }
+        // Example: 90,061,000 ms left gives day 1, hour 1, min 1, s 1; the day part is shown only
+        // when day is above zero.
+        long seconds = millisLeft / 1000;
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long min = seconds / 60 % 60;
+        long s = seconds % 60;
+        String time = DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(min) + ":" + DateUtils2.twoDigits(s);
+        timeView.setText(day > 0 ? day + "天" + time : time);
+    }
+
     public void doNothing() {
     }
 }
